The loading dialog can never be cancelled. If a page loads slowly or stalls, the user is stuck behind it, and the back key does nothing. Let code that shows the loading dialog choose to make it cancelable and be told when the user cancels it.

Only the back key should cancel; a tap beside the dialog should not. After a cancel, a later loading request must be able to show the dialog again. Code that does not ask for this must keep today's non-cancelable dialog, and the network dialog must not change.

The loading dialog is configured in `safeStartLoading`, which calls `setCancelable(false)` on the stored dialog just before `show()`. Nothing passed to `DialogRunner` can influence that: the constructor takes an activity and a mode, and the mode only picks which dialog appears. So whoever posts a loading runner always gets a dialog that ignores the back key, however long the wait lasts. For a web page that loads over a mobile network, that is an awkward place to leave a user.

What the caller needs is really two things at once: permission for the user to cancel, and a signal that it happened. One without the other is not much use. A cancelable dialog with no signal would disappear while the work behind it carries on unannounced, and a signal makes no sense if the dialog cannot be cancelled. That is why I want a single optional `DialogInterface.OnCancelListener` rather than a boolean plus a listener. Supplying the listener is the opt-in, and null means today's behaviour.

The tempting shortcut is to switch the call to `setCancelable(true)` for everyone. I reject it for two reasons. It changes what existing callers get, and it breaks the next loading request. The guard in `safeStartLoading` shows a dialog only while `a_2.b` is false, and the comment after `show()` says the flag is set once that call returns. A platform cancel dismisses the dialog but knows nothing about this flag, so it would stay true with nothing on screen.

Another mode number would also be possible, but the comment on `mode` promises that any value other than 0 shows the loading dialog. Giving, say, 2 a special meaning would bend that rule, and an int still could not carry a callback. A second constructor with the extra argument leaves the meaning of `mode` alone. The two-argument constructor delegates to it with null, so its signature stays the same, and the web view client that posts `new DialogRunner(this.activity, 1)` needs no change.

The flag has to be cleared on cancel, and I do that in a small wrapper listener installed by a helper, `allowCancel`, before the caller's own listener is invoked. The order matters. If the caller reacts by immediately asking for loading again, the flag is already down and the request is not swallowed. It also means no caller has to know that the flag exists.

There is a subtlety in when the cancel callback arrives. Android's `Dialog` delivers it through a message rather than calling the listener directly inside `cancel()`. In that short gap, other code could clear the flag and a newer loading dialog could be stored. Clearing the flag blindly would then let a second dialog stack on top of the newer one. So the wrapper clears `a_2.b` only when `a_2.c` is still the dialog that was cancelled. The caller's listener runs either way, since the user did cancel.

Touches outside the dialog need a decision too. Once a dialog is cancelable, some themes let a tap beside it cancel it as well, and the Holo dialog themes are likely among them. A stray tap should not abort a login, so `allowCancel` calls `setCanceledOnTouchOutside(false)` and leaves the back key as the only way out. That call does not undo `setCancelable(true)`.

Take `new DialogRunner(activity, 1)` first. With the present lines, and the flag clear, the dialog gets `setCancelable(false)` and is shown. With the new lines the listener is null, so the first branch makes exactly the same call and the outcome is identical. The flag handling around `show()` is not touched on this path, and no cancel listener is installed.

Now take a runner built with mode 1 and a listener, where the user presses back. The current constructor has no way to express this; the nearest thing is the non-cancelable dialog, on which back has no effect. With the new lines the dialog goes away, the wrapper sees that `a_2.c` is the cancelled dialog, sets `a_2.b` to false and calls the listener. A later runner with mode 1 then passes the `!a_2.b` check and shows loading again. With a bare `setCancelable(true)`, that later runner would find the flag still true and show nothing.

Two limits are worth stating in the constructor's comment. If a loading dialog is already up, the request is skipped as it is today, and its listener is skipped along with it, so an existing non-cancelable dialog does not turn cancelable halfway through. And with mode 0 the listener is simply not used, because it is handed only to `safeStartLoading`. An ordinary dismissal by other code does not trigger the listener either, because Android separates dismiss from cancel.

Cancelling the dialog does not stop the page load by itself. This class only shows dialogs, and what cancelling should mean, whether stopping the page or finishing the activity, belongs to whoever passes the listener. The code that normally takes the loading dialog down probably works from the same two fields. I leave `a_2.c` in place rather than nulling it, since dismissing an already dismissed dialog is harmless, but it still has to be checked how that code copes with a flag that is already false.

A test on a device or with a simulated Android runtime should pin down four things. The two-argument form must still ignore the back key. With a listener, back must close the dialog, call the listener once and leave `a_2.b` false, so that a second runner shows a new dialog. A touch outside must leave the dialog open. Finally, if `a_2.c` holds a different dialog when the callback arrives, the flag must stay true while the listener is still called.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.F1_2;
@@ -27,6 +28,10 @@
      * 0 shows the network dialog; any other value shows the loading dialog.
      */
     public final int mode;
+    /**
+     * Called when the user cancels the loading dialog; null keeps that dialog non-cancelable.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener;
 
     /**
      * mode 가 0 이면 network_not_available_msg dialog 를, 그 외에는 loading dialog 를 뿌린다.
@@ -34,8 +39,24 @@
     private static final int SHOW_NETWORK_NOT_AVAILABLE = 0;
 
     public DialogRunner(PaycoLoginAuthWebViewActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Back key 로 취소할 수 있는 loading dialog 를 뿌린다.
+     *
+     * The listener only reports the cancel; stopping the work behind the dialog is up to it.
+     * If a loading dialog is already showing, this request is skipped together with its listener.
+     *
+     * @param activity              현재 activity
+     * @param mode                  dialog 종류, 0 이면 listener 는 사용되지 않음
+     * @param loadingCancelListener 취소되었을 때 호출할 listener, null 이면 취소할 수 없음
+     */
+    public DialogRunner(PaycoLoginAuthWebViewActivity activity, int mode,
+            DialogInterface.OnCancelListener loadingCancelListener) {
         this.mode = mode;
         this.activity = activity;
+        this.loadingCancelListener = loadingCancelListener;
     }
 
     /* (non-Javadoc)
@@ -52,7 +73,7 @@
             }
 
             default: {
-                safeStartLoading(activity); // (Main Thread) 사용자에게 Loading 화면을 보여줌.
+                safeStartLoading(activity, loadingCancelListener); // (Main Thread) 사용자에게 Loading 화면을 보여줌.
                 break;
             }
         }
@@ -88,11 +109,37 @@
 
 
     /**
+     * Loading dialog 를 back key 로 취소할 수 있게 만들기
+     *
+     * @param dialog         아직 보여주지 않은 loading dialog
+     * @param cancelListener 취소되었을 때 호출할 listener
+     */
+    private static void allowCancel(ProgressDialog dialog,
+            final DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not cancel it; only the back key does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // This arrives through the message queue, so a newer dialog may already be
+                // stored; the flag then belongs to that one and stays set.
+                if (io.sentry.config.a_2.c == canceled) {
+                    io.sentry.config.a_2.b = false;
+                }
+                cancelListener.onCancel(canceled);
+            }
+        });
+    }
+
+    /**
      * 로딩 메시지 안전하게 보여주기
      *
-     * @param activity 현재 activity
+     * @param activity       현재 activity
+     * @param cancelListener 취소되었을 때 호출할 listener, null 이면 취소할 수 없음
      */
-    private static void safeStartLoading(Activity activity) {
+    private static void safeStartLoading(Activity activity,
+            DialogInterface.OnCancelListener cancelListener) {
         // Failures are logged, not rethrown, so the posted runnable never crashes the UI thread.
         try {
             if (activity != null && activity.getWindow() != null && !io.sentry.config.a_2.b) {
@@ -102,7 +149,11 @@
                 io.sentry.config.a_2.c.setMessage(y1_2.j(activity, PaycoEnv.getEnvironmentConfig(),
                         R.string.com_pridalio_android_paycologin_loading_msg));
                 io.sentry.config.a_2.c.setIndeterminate(false);
-                io.sentry.config.a_2.c.setCancelable(false);
+                if (cancelListener == null) {
+                    io.sentry.config.a_2.c.setCancelable(false);
+                } else {
+                    allowCancel(io.sentry.config.a_2.c, cancelListener);
+                }
                 io.sentry.config.a_2.c.show();
                 // The flag is set only after show() returns; the catch clears it so a failed
                 // attempt does not block the next one.
